Sharing the app icon only works when the icon is a plain image file. If the icon is defined in XML, as adaptive and vector launcher icons are, createShareIconUri returns null and the share screen, which uses the result straight away, has nothing to share. Icons with transparent areas have a second problem: they are saved as JPEG, so those areas probably come out black. Any icon the app can display should give a usable share image, with transparent areas shown as white. Opaque image icons, other saved pictures and the null result for an app with no usable icon must stay as they are.

createShareIconUri takes the icon resource id from the ApplicationInfo and passes it to BitmapFactory.decodeResource. That call understands encoded image files and nothing else. When the resource is an XML file, as it is for an adaptive, layered or vector icon, there are no image bytes to decode, so it returns null and the method gives up with a null Uri. The icon is perfectly valid and the launcher shows it, yet sharing treats it as missing.

The null is not harmless. ShareActivity calls toString() directly on what createShareIconUri returns, so an XML icon there ends in a NullPointerException rather than in a share without a picture. I could make that caller tolerate null, but the user would still get no icon. The useful repair is to produce the image here, where the icon is loaded.

The second weakness sits in how the picture is stored. saveBitmapToFile always compresses to JPEG at quality 100, and JPEG has no alpha channel. A launcher icon with rounded corners has fully transparent pixels there, held in memory as zero in every channel, so the encoder most likely writes them as black. The two problems belong together, because drawing an adaptive icon onto an empty bitmap would give exactly such transparent corners. Solving only the first would produce a new set of icons with dark edges.

I considered choosing the compression format from the file extension, so that a .png name really holds a PNG. That would keep transparency, but it reaches beyond the icon: StarSignPopup saves its own picture through saveBitmapToFile under share_icon_pic.png and would suddenly get a different encoding and probably a much larger file. Whatever receives the image may also depend on what it gets now. Keeping JPEG and handing it an opaque bitmap is the narrower choice, and a white ground is a conventional one for an icon.

For the same reason I do not flatten inside saveBitmapToFile. Bitmaps made for screenshots usually report an alpha channel even when every pixel is opaque, so a general flattening step would allocate a second full-size bitmap for no gain. The icon path knows it needs this; the save method only deserves a comment saying that transparency is lost, so the next caller is warned.

For loading, I keep decodeResource as the first attempt, now in loadIconBitmap, and go to a Drawable only when it returns null. Drawing every icon through a Drawable would be more uniform, but icons that work today would then take their dimensions from a different calculation. Decoding first keeps their width and height. An icon whose decoded bitmap has no alpha is returned untouched by flattenOnBackground, so its pixels reach the encoder exactly as they do now.

The Drawable could come from the package manager, which resolves application icons itself. I avoid that because it may substitute a system default when the app declares no icon, and may add a badge in a managed profile. Loading the resource id directly gives the app's own artwork or a clear failure. The one-argument Context.getDrawable exists from API 21, so older devices use the Resources method behind a version check; the project probably already compiles against at least that level.

A missing resource needs care. With an icon id of 0, decodeResource returns null today and the caller receives null. The Drawable loaders signal the same situation by throwing Resources.NotFoundException, which would be a new exception escaping a method that never raised it for this case. I catch it, print the trace in the way this class already treats failures, and return null, so the existing null check in createShareIconUri still ends the method quietly.

Size is the next edge. A Drawable without dimensions of its own, such as a plain colour, reports -1 for both, and Bitmap.createBitmap rejects values that are not positive. In that case I use a square of 192 pixels, a common launcher icon size. Otherwise the intrinsic width and height are used as they are. There is also a density trap when flattening a decoded bitmap: Canvas.drawBitmap scales its source when the two densities differ, which would crop or shrink the icon. Copying the source density onto the target before the Canvas is built avoids it.

Take an adaptive icon on a screen with density 3. Its intrinsic size is normally 72 dp, that is 216 pixels. At present decodeResource yields null and so does createShareIconUri. With the new code decoding still yields null, the Drawable loads, a white 216 by 216 bitmap is created, the masked icon is drawn over it, and that opaque result goes on to be saved. The caller gets a Uri as it would for an ordinary icon.

Now take an image icon of 144 by 144 pixels with a transparent corner and one red pixel at alpha 128. Today the corner holds zeros and the red pixel is stored premultiplied as roughly (128, 0, 0), so the JPEG probably shows black and a dark red. After flattening, the bitmap is still 144 by 144, the corner is (255, 255, 255) and the red pixel is about (255, 127, 127), which is how it would look on a white page. JPEG compression may shift these values slightly.

Tests need an Android runtime, since all of this is platform graphics. They should pin down that an XML icon gives a non-null Uri whose file decodes to the icon's intrinsic size, that a transparent corner reads back close to white, that an opaque image keeps its dimensions, and that an icon id of 0 still gives null without an exception. A dimensionless drawable should come out as 192 by 192. Comparisons on saved files want a small tolerance because of the lossy encoding.

@@ -1,16 +1,21 @@
 /*
  * Writes images used for sharing into an app cache directory and hands out their locations.
  * getCacheDirectory picks the external cache when storage is mounted and the directory is
- * writable, and otherwise the internal cache. createShareIconUri decodes the app icon, saves it
- * there through saveBitmapToFile and wraps the file in a Uri via FileOpenUtils. getSharePicPath
- * only builds a path in the same directory and writes nothing.
+ * writable, and otherwise the internal cache. createShareIconUri turns the app icon into an opaque
+ * bitmap, drawing it when it is not a plain image file, saves it there through saveBitmapToFile
+ * and wraps the file in a Uri via FileOpenUtils. getSharePicPath only builds a path in the same
+ * directory and writes nothing.
  */
 package com.taldelor.sevenfresh.share;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,12 +28,16 @@
 import java.util.Date;
 
 public class ShareImageUtils {
+    // Shown wherever the icon is transparent, because the saved JPEG has no transparency.
+    private static final int ICON_BACKGROUND = Color.WHITE;
+    // Side in pixels for an icon drawable that has no size of its own.
+    private static final int DEFAULT_ICON_SIZE = 192;
+
     static public Uri createShareIconUri(String content, Context context) {
         ApplicationInfo appInfo = context.getApplicationInfo();
         int resId = appInfo.icon;
-        // decodeResource returns null when the icon can't be decoded as a bitmap, and then no file
-        // is written.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        // The bitmap is null only when the app has no usable icon, and then no file is written.
+        Bitmap bitmap = loadIconBitmap(context, resId);
 
         if (bitmap == null) {
             return null;
@@ -42,6 +51,57 @@
         }
 
         return null;
+    }
+
+    static private Bitmap loadIconBitmap(Context context, int resId) {
+        // decodeResource reads image files only and returns null for icons defined in XML, such as
+        // adaptive or vector icons. Those are loaded as a drawable instead.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) {
+            return flattenOnBackground(bitmap);
+        }
+
+        Drawable drawable = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = context.getDrawable(resId);
+            } else {
+                drawable = context.getResources().getDrawable(resId);
+            }
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return drawable == null ? null : drawOnBackground(drawable);
+    }
+
+    static private Bitmap flattenOnBackground(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap bitmap = createBackground(source.getWidth(), source.getHeight());
+        // With equal densities the canvas draws the source without scaling it.
+        bitmap.setDensity(source.getDensity());
+        new Canvas(bitmap).drawBitmap(source, 0, 0, null);
+        return bitmap;
+    }
+
+    static private Bitmap drawOnBackground(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+        Bitmap bitmap = createBackground(width, height);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    static private Bitmap createBackground(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(ICON_BACKGROUND);
+        return bitmap;
     }
 
     static public String getSharePicPath(Context context) {
@@ -89,6 +149,7 @@
             Log.e("TencentShare", " saveImageToSDCard的dir:" + _file);
             fos = new FileOutputStream(myCaptureFile);
             // The image is always written as JPEG at quality 100, whatever the file extension.
+            // Transparency is lost, so a bitmap that has any should be flattened beforehand.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             // Sets the file's modification time to now after writing.
